Every UserService call goes to AppUrls.appHost, because the only service on offer is the shared one bound to that address. Let callers obtain a UserService for a host they choose, such as a test server, while existing users of the shared instance notice no difference.

The companion object offers a single val, INSTANCE, and its initializer passes AppUrls.appHost straight to newPlainRetrofit. The base URL is therefore fixed when the companion object is first used. The comment above INSTANCE says that a different host needs a separate Retrofit instance, but UserService gives no way to get one. Anyone who wants to run haveUnreadMsg against a local test server has to repeat the newPlainRetrofit and create chain elsewhere.

I add a companion function, forHost, that takes the host as a String and returns a UserService, and I let INSTANCE call it with AppUrls.appHost. Both kinds of service are then built by the same expression and cannot drift apart. Making INSTANCE a mutable var would be shorter, but it would redirect every user of the shared proxy at once, including UserRepository, which calls login and getOldPhoneNum on it. A Retrofit @Url parameter would change method signatures and push the choice of host into each call.

INSTANCE keeps its name, its type and its initialization on first use of the companion object. Today UserService.INSTANCE.haveUnreadMsg() goes to AppUrls.appHost, and it still does afterwards. With a test server's base URL as the argument, forHost(url).haveUnreadMsg() goes to that server, while INSTANCE stays on the default host. Each call to forHost makes a new service, so its KDoc tells callers to keep the result. AppUrls.appHost is probably a plain String, which is worth confirming because forHost declares that type.

Three comments would otherwise become false or incomplete: the header's claim that all calls use one shared instance, the interface KDoc that ties path resolution to AppUrls.appHost, and the note on INSTANCE. The rule about leading slashes applies to any host, so a path segment in the supplied base URL is ignored too. A test should start a local server, call one method through forHost, and check that the request arrives there at the root-based path.

@@ -3,7 +3,8 @@
  * phone rebinding, area codes, playback statistics, push token upload, version check and unread
  * messages. Each method is a suspend function, so it must be called from a coroutine. Each method
  * returns its payload inside a BaseEntity wrapper. POST and PUT calls send their request object as
- * the body. All calls go through one shared instance built in the companion object.
+ * the body. Calls normally go through one shared instance built in the companion object, which can
+ * also build a service for another host.
  */
 package fm.qingting.islands.net
 
@@ -31,8 +32,9 @@
 import retrofit2.http.PUT
 
 /**
- * Every path starts with a slash, so Retrofit resolves it from the root of the host in
- * AppUrls.appHost and ignores any path segment in that base URL.
+ * Every path starts with a slash, so Retrofit resolves it from the root of the host that the
+ * service was built with, which is AppUrls.appHost for the shared instance. Any path segment in
+ * that base URL is ignored.
  */
 interface UserService {
     //获取短信验证码
@@ -93,7 +95,14 @@
 
     companion object {
         // Built once, when the companion object is first used. All callers share this one proxy
-        // and its base URL, so a different host needs a separate Retrofit instance.
-        val INSTANCE: UserService = newPlainRetrofit(AppUrls.appHost).create(UserService::class.java)
+        // and its base URL, so a different host needs its own service from forHost.
+        val INSTANCE: UserService = forHost(AppUrls.appHost)
+
+        /**
+         * Builds a service that sends its calls to [host], for example a test server. INSTANCE is
+         * not affected. Every call builds a new service, so keep the result and reuse it.
+         */
+        fun forHost(host: String): UserService =
+            newPlainRetrofit(host).create(UserService::class.java)
     }
 }
